The home screen tests stop the server in only three spots: a vote rollback, a failed notifications pull and a failed challenge start. Most other loads the home screen makes have no test for what happens when the server is gone. These are the feed refresh, older feed pages, a contest opened from Play, a follow, the unseen count at a later start, the first notifications load and a preview's stats. No test checks that the pull-to-refresh spinner comes down after a refresh. I want each of these failures covered: the error is shown, and what had already loaded stays as it was.

These tests drive the signed-in home screen with a shared test server. The class comment says that stopping the server partway through a test is how connection errors are produced. Three tests use this today. The feed vote test stops the server before a down vote and waits for "+1" to come back and for "No connection" to appear. The notifications dialog test stops it before a pull and waits for loading_view and the "Could not connect. Check your connection." text. The preview test stops it before a second challenge start and checks that result_content is not shown.

Every other network step in the file is tested only on its success path. That includes the feed's first page and refresh, the older page loaded by scrolling to the end, a Play contest opening its result, a follow from a profile, the unseen count fetched at a later signed-in start, the notifications list's first load, and the stats in the opponent preview. A regression in any of these failure paths would go unnoticed. Examples are a feed that empties itself when a refresh fails, a follow button left on "Following" after the request failed, or a badge showing a count nobody fetched.

There is a second, smaller gap in the pull helper. It calls layout.setRefreshing(true) before invoking the listener, to match the state after a real gesture. No test ever checks that the spinner goes away again. In feedShowsTheOwnCardPagesOlderItemsAndRefreshesFromTheNewest, the refresh is judged only by the count returning to 20 and row 0 reading "Ben Okafor completed a challenge". A fragment that reloaded its adapter but never called setRefreshing(false) would pass, while a real user would see the list stuck behind a spinner.

For the spinner, I add a small helper next to pull. It reads the same refresh_layout from the fragment's view and returns isRefreshing(). It is private and static like the other helpers and uses SwipeRefreshLayout, which is already imported. Then I wait for it to become false after two of the successful refreshes in the file: the feed refresh in the paging test and the refresh in the vote test. I also wait for it after the failed notifications pull, where a failure is the likeliest place to forget clearing the spinner. I wrap these checks in MainLooper.runFor instead of asserting at once, because the spinner is probably cleared in the same callback that fills the adapter but possibly a frame later. The existing waits already allow 5000 ms for the load itself.

I could fold the failure cases into the existing tests, since several of them already stop the server. Stopping the server is one-way within a test, though. Nothing in the file starts it again, and every later step in that test would also fail. So each new failure case gets its own test, which signs in with the server up, loads what it needs, and only then stops the server. This is also why the new tests stop the server after the first load and not before sign-in: the thing being checked is what happens to content that already loaded.

The feed failure test signs in as Ada and waits for 20 items. It stops the server and pulls, then waits until the spinner is down and the connection text is present. It then checks that the count is still 20, row 0 is still "Ben Okafor completed a challenge", and no_activity is hidden. With these values, the present code gives no check at all for this path. Under the new test, a fragment that cleared its adapter on failure would leave a count of 0 and fail there. The test then scrolls past the end, the same scrollBy(0, 100000) the paging test uses to go from 20 to 22 items, and expects the count to stay at 20 with the empty view still hidden.

The Play failure test mirrors playTabListsContestsOpensAResultAndTheQuizBuilder. It selects tab 1 for Dana, waits for two contests and stops the server. Then it clicks row 1, which on success opens the "Under way" result. I expect a ResultFragment carrying the connection error and no result_content. After back, I assert only that home is shown on page 1. The existing test's comment says the Play page's view is shown anew after the back press, so its list probably reloads and would fail too. Asserting that the two rows survive would test behaviour I cannot rely on.

The follow failure test reaches Dana's profile the same way aFollowIsTheFollowersNewsAndTellsTheFollowed does: through notification row 3, waiting up to 10000 ms for the name and the "Follow" button. It then stops the server and clicks follow. I expect "No connection", the same text the vote rollback shows, and the button back on "Follow". A follow is an action on one item, like a vote, so I use the vote's message rather than the loading error. A follow may well be applied optimistically like the vote, so I wait for the button text instead of asserting it immediately.

For the later start, I copy aLaterSignedInStartAsksForTheUnseenCount. It uses uninitialize and resetCount so the count can only come from the server. I stop the server before Journey.launch(). The existing test waits for "5"; this one waits for HomeFragment, gives the count request a second to fail, and expects badge to return "". The badge helper already maps a hidden count view to the empty string, so a hidden badge is exactly what passes.

The notifications first-load test covers the screen opened with the server already gone. This differs from the dialog test, where the list has loaded and only a pull fails. I expect loading_view with the connection text, empty_view hidden, and an adapter with 0 items. The existing test comments say opening the screen marks notifications seen and empties the badge. Here nothing could be marked on the server, so I expect the badge to be "5" again after going back. If marking seen turns out to be purely local, this assertion is the one to revisit. It still states the behaviour I want: a count is cleared only once the notifications were actually shown.

The preview test opens row 0's opponent preview after stopping the server. The existing preview test waits for "1 won" to mark the stats as loaded. Here I wait for the connection text in the dialog's decor view, assert "1 won" is absent, and assert that the start button opens no result_content. That last check matches the final check of the existing preview test.

The class comment is widened to say that tests which stop the server check both the message and that loaded content is left alone. The comment above the failed notifications pull now mentions the spinner. Every other comment stays true.

All calls used already appear in the file the same way, apart from the new private helper: home, page, row, text, find, showsText, list, badge, pull, server.stop(), Journey.launch, MainLooper.runFor and ShadowDialog.getLatestDialog. No import is needed.

No existing assertion is loosened or dropped. The spinner checks only add waits after conditions that already hold, and every new case lives in its own test method.

@@ -5,7 +5,8 @@
  * highlighted act on whatever fragment Journey.shown reports, so every check depends on the screen
  * that the clicks and back presses before it reached. All network steps go to the shared server,
  * and stopping it partway through a test is what produces the connection errors that the later
- * asserts expect.
+ * asserts expect. A test that stops it checks both halves of a failure: the message shown, and
+ * that whatever had already loaded (items, buttons, counts) is left as it was.
  */
 package com.zenradex.app;
 
@@ -99,6 +100,14 @@
         // real pull.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Whether the fragment's pull-to-refresh spinner is still up. A load that ends, in success or
+     * in failure, must clear it, or the list stays behind a spinner that never goes away.
+     */
+    private static boolean refreshing(Fragment fragment) {
+        return ((SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout)).isRefreshing();
     }
 
     /**
@@ -197,6 +206,31 @@
     }
 
     /**
+     * With the server gone after the Play tab has loaded, a contest opened from it shows the
+     * connection error in place of its result, and back still returns to the Play tab.
+     */
+    @Test
+    public void playTabContestOpenedWithoutTheServerShowsTheError() throws Exception {
+        ProfileActivity activity = home("dana@example.com", "dana-pass-4");
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView contests = list(page(activity, PlayFragment.class));
+        assertTrue(MainLooper.runFor(5000, () -> contests.getAdapter().getItemCount() == 2));
+        // The list is loaded before the server stops, so only the result's own load fails.
+        server.stop();
+        row(contests, 1).performClick();
+        assertTrue("error", MainLooper.runFor(5000, () -> Journey.shown(activity) instanceof ResultFragment
+                && find(activity.getWindow().getDecorView(), "Could not connect. Check your connection.") != null));
+        // result_content marks a finished load, so it must not appear for a failed one.
+        assertFalse(Journey.isShown(activity, R.id.result_content));
+
+        // Back leaves the failed result for home, still on the Play page.
+        activity.onBackPressed();
+        assertTrue(MainLooper.runFor(5000, () -> Journey.shown(activity) instanceof HomeFragment));
+        assertEquals(1, ((HomeFragment) Journey.shown(activity)).getPage());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Checks the first page of 20 items, the icon and avatar binds on a reused holder, paging to
      * 22 items, and a refresh back to 20.
      */
@@ -251,6 +285,8 @@
         pull(feed);
         assertTrue(MainLooper.runFor(5000, () -> adapter.getCount() == 20));
         assertEquals("Ben Okafor completed a challenge", text(row(list, 0), R.id.feed_title));
+        // The reload also takes down the spinner that the pull put up.
+        assertTrue("spinner cleared", MainLooper.runFor(5000, () -> !refreshing(feed)));
     }
 
     /**
@@ -327,6 +363,7 @@
         // from code to code + 2; it still shows +1 with up selected.
         pull(feed);
         assertTrue(MainLooper.runFor(5000, () -> adapter.getCount() == 20 && adapter.getItem(0).getType() == FeedAdapter.TYPE_UPVOTE_POST));
+        assertTrue("spinner cleared", MainLooper.runFor(5000, () -> !refreshing(feed)));
         View voted = row(list(feed), code + 2);
         assertEquals("+1", text(voted, R.id.vote_number));
         assertTrue(voted.findViewById(R.id.vote_up).isSelected());
@@ -339,6 +376,36 @@
         assertTrue("rolled back", MainLooper.runFor(5000, () -> "+1".equals(text(voted, R.id.vote_number))));
         assertTrue(voted.findViewById(R.id.vote_up).isSelected());
         assertTrue("no connection", find(activity.getWindow().getDecorView(), "No connection") != null);
+    }
+
+    /**
+     * A failed refresh or a failed page of older items keeps the loaded feed, takes down the
+     * spinner and shows the connection error, rather than emptying the list.
+     */
+    @Test
+    public void feedKeepsItsItemsWhenARefreshOrAnOlderPageFails() throws Exception {
+        ProfileActivity activity = home("ada@example.com", "ada-pass-1");
+        FeedFragment feed = page(activity, FeedFragment.class);
+        RecyclerView list = list(feed);
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        assertTrue(MainLooper.runFor(5000, () -> adapter.getCount() == 20));
+
+        // The pull cannot reach the server; once it fails the spinner is down and the error shown.
+        server.stop();
+        pull(feed);
+        assertTrue("refresh failed", MainLooper.runFor(5000, () -> !refreshing(feed)
+                && find(activity.getWindow().getDecorView(), "Could not connect. Check your connection.") != null));
+        // The first page is kept as it was, newest first, and the empty state stays hidden.
+        assertEquals(20, adapter.getCount());
+        assertEquals("Ben Okafor completed a challenge", text(row(list, 0), R.id.feed_title));
+        assertFalse(Journey.isShown(activity, R.id.no_activity));
+
+        // Scrolling to the end asks for the older items, which cannot come: the count stays at 20
+        // instead of reaching 22, and the list is not emptied.
+        list.scrollBy(0, 100000);
+        MainLooper.runFor(2000, null);
+        assertEquals(20, adapter.getCount());
+        assertFalse(Journey.isShown(activity, R.id.no_activity));
     }
 
     /**
@@ -398,6 +465,28 @@
     }
 
     /**
+     * A follow sent without the server is not kept: the failure is shown and the button goes back
+     * to Follow.
+     */
+    @Test
+    public void aFollowThatFailsLeavesTheButtonAsItWas() throws Exception {
+        ProfileActivity activity = home("ada@example.com", "ada-pass-1");
+        activity.findViewById(R.id.action_notifications).performClick();
+        assertTrue(MainLooper.runFor(5000, () -> Journey.shown(activity) instanceof NotificationsFragment
+                && list(Journey.shown(activity)).getAdapter().getItemCount() == 5));
+        // Row 3 is Dana's follow notification, as in the test above.
+        row(list(Journey.shown(activity)), 3).performClick();
+        assertTrue("Dana's profile", MainLooper.runFor(10000, () -> showsText(activity, R.id.profile_name, "Dana Reyes")
+                && showsText(activity, R.id.profile_follow_button, "Follow")));
+        // The profile is loaded before the server stops, so only the follow itself fails.
+        server.stop();
+        activity.findViewById(R.id.profile_follow_button).performClick();
+        assertTrue("no connection", MainLooper.runFor(5000, () -> find(activity.getWindow().getDecorView(), "No connection") != null));
+        // Awaited, since the button may first show the follow before the failure undoes it.
+        assertTrue("not followed", MainLooper.runFor(5000, () -> showsText(activity, R.id.profile_follow_button, "Follow")));
+    }
+
+    /**
      * Keeps the signed-in session but clears the app's state and its held count, so the badge can
      * only reach 5 if the later start asks the server.
      */
@@ -409,6 +498,23 @@
         App.getInstance().getNotificationManager().resetCount();
         ProfileActivity later = Journey.launch();
         assertTrue(MainLooper.runFor(10000, () -> Journey.shown(later) instanceof HomeFragment && "5".equals(badge(later))));
+    }
+
+    /**
+     * The same later start with the server gone: home still opens from the kept session, and the
+     * badge stays hidden instead of showing a count that was never fetched.
+     */
+    @Test
+    public void aLaterStartWithoutTheServerShowsNoCount() throws Exception {
+        home("ada@example.com", "ada-pass-1");
+        App.getInstance().uninitialize();
+        App.getInstance().getNotificationManager().resetCount();
+        server.stop();
+        ProfileActivity later = Journey.launch();
+        assertTrue(MainLooper.runFor(10000, () -> Journey.shown(later) instanceof HomeFragment));
+        // Time for the count request to fail; with the held count reset, nothing else can fill it.
+        MainLooper.runFor(1000, null);
+        assertEquals("", badge(later));
     }
 
     /**
@@ -467,6 +573,28 @@
         // The avatar, not the row, opens the user's profile.
         row(again, 4).findViewById(R.id.notification_avatar).performClick();
         assertTrue(MainLooper.runFor(10000, () -> showsText(activity, R.id.profile_name, "Ben Okafor")));
+    }
+
+    /**
+     * Opened with the server gone, the notifications screen shows the connection error rather
+     * than the empty view, and since nothing was shown the badge keeps its count.
+     */
+    @Test
+    public void notificationsOpenedWithoutTheServerShowTheErrorAndNotTheEmptyView() throws Exception {
+        ProfileActivity activity = home("ada@example.com", "ada-pass-1");
+        assertEquals("5", badge(activity));
+        server.stop();
+        activity.findViewById(R.id.action_notifications).performClick();
+        assertTrue(MainLooper.runFor(5000, () -> Journey.shown(activity) instanceof NotificationsFragment));
+        assertTrue("error", MainLooper.runFor(5000, () -> Journey.isShown(activity, R.id.loading_view)
+                && find(activity.getWindow().getDecorView(), "Could not connect. Check your connection.") != null));
+        assertFalse(Journey.isShown(activity, R.id.empty_view));
+        assertEquals(0, list(Journey.shown(activity)).getAdapter().getItemCount());
+
+        // None of the five was seen, so the count is still there on return.
+        activity.onBackPressed();
+        assertTrue(MainLooper.runFor(5000, () -> Journey.shown(activity) instanceof HomeFragment));
+        assertEquals("5", badge(activity));
     }
 
     /**
@@ -500,10 +628,11 @@
         activity.onBackPressed();
         assertTrue(MainLooper.runFor(5000, () -> Journey.isShown(activity, R.id.notification_text)));
         // With the server stopped, the pull fails; loading_view then holds the connection error,
-        // and empty_view stays hidden.
+        // and empty_view stays hidden; the spinner the pull put up comes down with the failure.
         server.stop();
         pull(notifications);
         assertTrue("error", MainLooper.runFor(5000, () -> Journey.isShown(activity, R.id.loading_view)));
+        assertTrue("spinner cleared", MainLooper.runFor(5000, () -> !refreshing(notifications)));
         assertTrue(find(activity.getWindow().getDecorView(), "Could not connect. Check your connection.") != null);
         assertFalse(Journey.isShown(activity, R.id.empty_view));
 
@@ -567,4 +696,26 @@
         assertTrue(MainLooper.runFor(5000, () -> find(activity.getWindow().getDecorView(), "Could not connect. Check your connection.") != null));
         assertFalse(Journey.isShown(activity, R.id.result_content));
     }
+
+    /**
+     * A preview opened after the server stops cannot load the opponent's stats. It shows the
+     * connection error in place of the counts, and its start button opens no result.
+     */
+    @Test
+    public void previewOpenedWithoutTheServerShowsTheErrorInsteadOfStats() throws Exception {
+        ProfileActivity activity = home("ada@example.com", "ada-pass-1");
+        RecyclerView feed = list(page(activity, FeedFragment.class));
+        assertTrue(MainLooper.runFor(5000, () -> feed.getAdapter().getItemCount() >= 20));
+        // The feed is loaded first, so row 0's finished contest is there to open the preview from.
+        server.stop();
+        row(feed, 0).findViewById(R.id.feed_opponent_name).performClick();
+        assertTrue("error", MainLooper.runFor(5000, () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Could not connect. Check your connection.") != null));
+        View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // "1 won" marks loaded stats in the test above; here it must never appear.
+        assertTrue(find(preview, "1 won") == null);
+        preview.findViewById(R.id.start_challenge_button).performClick();
+        MainLooper.runFor(2000, null);
+        assertFalse(Journey.isShown(activity, R.id.result_content));
+    }
 }
